The oil liquid repeats every identifying value and every shared setting by hand. "Oil" and "Oil2" are each typed twice, once when the block is named and once when it is registered with the game. The ids 0xba and 0xbb appear as bare numbers. The hardness, light opacity and colour are copied into both the flowing and the still block.

Changing the name, id or strength of the oil now means finding and editing several scattered literals and keeping them in step. Each value should be written once, so the two blocks cannot drift apart. Nothing that is registered or placed in the world should change.

The class sets up two liquid blocks. A flowing one is stored in `block` and named "Oil", and a still one is stored in `block2` and named "Oil2". Each name appears twice: in the `func_149663_c` call that builds the static field, and again in `load`, where `GameRegistry.registerBlock` is called with the same string. The static initializer adds the blocks to `Block.field_149771_c` under 0xba and 0xbb, written as bare hex literals, and it spells out "Oil" and "Oil2" a third time. The two nested block classes then repeat the same settings. Both constructors write `100.0f` into `field_149782_v` and pass `3` to `func_149713_g`. Both override `func_149720_d` with an identical body that returns `0`.

All this repetition is a maintenance hazard. If someone renames the still block in `load` but not in the field initializer, the unlocalized name and the registry name disagree. If someone makes oil softer in `oilFlowing` and forgets `oilStill`, a flowing block that settles into a still block suddenly changes hardness. The comment inside `oilFlowing` only exists to warn readers that the two constructors have to match. That is a sign the sharing should live in the code rather than in prose.

The obvious way to share the constructor work would be a common helper that both classes call. Here that does not fit well. `oilFlowing` extends `BlockDynamicLiquid` and `oilStill` extends `BlockStaticLiquid`, so they have no common superclass of ours to hold the logic. `field_149782_v`, `func_149713_g` and `func_149649_H` are inherited members that are probably protected. A static helper in the outer class therefore probably could not reach them on a `Block` reference. An intermediate base class is impossible because the two supertypes differ.

What the two classes can share is the values. I will introduce private compile-time constants in the outer class. Two hold the registry names, two hold the ids, and three hold the hardness, light opacity and colour that both blocks use. Nested static classes can read private members of their enclosing class, so both constructors and both `func_149720_d` overrides can use them. They remain the only place that touches the protected members. The constants are `static final` primitives and strings with constant initializers, so they are inlined at compile time. They are safe to use from the `block2` and `block` initializers and from the static block, whatever their textual order. I still place them above the fields so a reader meets them first.

The constants are private because nothing outside this class needs them. `mcreator_oilBukkit` and the tests reach the blocks through the public `block` and `block2` fields. The names, types and values of those fields stay exactly as they are, and so does the public `instance` field. The methods that the mod loader drives keep their signatures.

Ordering matters and has to be kept. The field initializers build `block2` before `block`. The static block registers `block` (0xba) before `block2` (0xbb). `load` registers `block2` with `GameRegistry` before `block`. I keep all three orders, swapping literals for constants in place and reordering nothing. The `func_149649_H` call stays only in `oilStill`. It is the one real difference between the constructors, and the rewritten comment in `oilFlowing` still points it out.

Here are two concrete checks. Today the static block calls `func_148756_a(0xba, "Oil", block)`, which registers id 186 under "Oil". With the new lines it calls `func_148756_a(FLOWING_ID, FLOWING_NAME, block)`, where `FLOWING_ID` is 0xba and `FLOWING_NAME` is "Oil", so it still registers id 186 under "Oil". The still block likewise goes in as 0xbb, that is 187, under "Oil2". For a colour query, `func_149720_d` on either block returns `0` today. Afterwards it returns `COLOR`, which is `0`, so rendering is unchanged. A hardness lookup still reads 100 on both blocks, because `HARDNESS` is `100.0f`.

No saved data or protocol is affected. The numeric ids and string names that worlds and the block registry rely on keep their exact values. Only where they are written changes. The class header comment still describes the blocks correctly, since it quotes the same names and ids. The comment inside `oilFlowing`, however, would become misleading if it still talked about writing 100 and passing 3 as literals, so I reword it to say that both constructors take these values from the shared constants.

The existing tests should pin this down without modification. LoadTest expects 186 for `mcreator_oil.block` with name "Oil" and 187 for `mcreator_oil.block2` with name "Oil2". ItemTest expects the bucket to place exactly `mcreator_oil.block` in the world. If any constant were mistyped, for example 0xbb and 0xba swapped, LoadTest would fail on the id lookup. That is exactly the drift this consolidation is meant to make harder to introduce. A further useful assertion would be that both oil blocks report the same hardness, since sharing that value is now a stated guarantee of the class.

@@ -33,21 +33,32 @@
 	public void registerRenderers() {}
 	public void load()
 	{
-		GameRegistry.registerBlock(block2, "Oil2");		
-		GameRegistry.registerBlock(block, "Oil");
+		GameRegistry.registerBlock(block2, STILL_NAME);
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
-	public static Block block2 = new oilStill().func_149663_c("Oil2");
-	public static Block block = new oilFlowing().func_149663_c("Oil");
+	/** Registry names and ids of the flowing and the still oil block. */
+	private static final String FLOWING_NAME = "Oil";
+	private static final String STILL_NAME = "Oil2";
+	private static final int FLOWING_ID = 0xba;
+	private static final int STILL_ID = 0xbb;
+
+	/** Settings that the flowing and the still oil block share. */
+	private static final float HARDNESS = 100.0f;
+	private static final int LIGHT_OPACITY = 3;
+	private static final int COLOR = 0;
+
+	public static Block block2 = new oilStill().func_149663_c(STILL_NAME);
+	public static Block block = new oilFlowing().func_149663_c(FLOWING_NAME);
 	
 
 	static 
 	{
-		Block.field_149771_c.func_148756_a(0xba, "Oil", block);
-		Block.field_149771_c.func_148756_a(0xbb, "Oil2", block2);
+		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
 	
 	static class oilFlowing extends BlockDynamicLiquid
@@ -55,15 +66,15 @@
 		public oilFlowing()
 		{
 			super(Material.field_151586_h);
-			// Both constructors write 100 into the inherited field_149782_v and pass 3 to
-			// func_149713_g. oilStill additionally calls func_149649_H.
-			field_149782_v = 100.0f;
-			func_149713_g(3);
+			// Both constructors take field_149782_v and the func_149713_g value from the
+			// shared constants above. oilStill additionally calls func_149649_H.
+			field_149782_v = HARDNESS;
+			func_149713_g(LIGHT_OPACITY);
 		}
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
-            return 0;
+            return COLOR;
         }
 	}
 
@@ -72,14 +83,14 @@
 		public oilStill()
 		{
 			super(Material.field_151586_h);
-			field_149782_v = 100.0f;
-			func_149713_g(3);
+			field_149782_v = HARDNESS;
+			func_149713_g(LIGHT_OPACITY);
 			func_149649_H();
 		}
         @SideOnly(Side.CLIENT)
         public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
         {
-            return 0;
+            return COLOR;
         }
 	}
 
